While setting up an experiment, a user who goes back from the routine to change the intention loses work. The routine they have typed disappears, and the link to the suggestion they picked is dropped even if they keep its words unchanged, so the experiment is authored without it. Going back should keep both: the suggestion stays attached while its words are unchanged, and the routine reappears once the intention is submitted again. A routine must not carry over into a newly prepared offer. Going back when no intention is stored should leave the typed text alone.

Setting up an experiment uses one text field, `input`, for two things in turn. The first `AuthorExperiment` moves the text into `draftExperimentIntention`, and the field then holds the routine. `EditExperimentIntention` is the way back, and today it overwrites `input` with the draft intention and sets `draftExperimentIntention` and `draftExperimentSuggestionId` to null. Whatever routine stood in `input` is overwritten without being kept anywhere.

The suggestion is lost in the same step. The first submit sets `selectedExperiment` to null and keeps only the id, in `draftExperimentSuggestionId`. Stepping back clears that id and does not set `selectedExperiment` again. The next submit reads the id from `selectedExperiment`, finds nothing, and stores a null id even though the words are exactly those of the suggestion.

Take a suggestion with id "s1" and words "walk daily", and a routine "after lunch" typed after the first submit. Under the present code, stepping back gives `input` "walk daily" with no selection, and submitting again gives `input` "" and a null suggestion id. With the change, stepping back gives the same `input` plus a selection of "s1" with "walk daily". Submitting again then gives `draftExperimentSuggestionId` "s1" and `input` "after lunch".

For the suggestion I rebuild a `LifeMapExperimentSelection` from the draft id and the draft intention. Leaving `draftExperimentSuggestionId` in place would be shorter, but the next submit overwrites it from the selection anyway, and an id that outlives its words is what the selection check is there to prevent. That check, `it.words == words` on the trimmed input, stays as it is: if the user changes the intention to "walk twice daily", `InputChanged` has already dropped the selection before the submit, and the stored id is null. An intention that came from no suggestion has a null id, so no selection is created for it.

The routine needs a place to wait while the field shows the intention. I keep it in a private property of the feature, because the screen has nothing to display from it until it returns to `input`. A field on `LifeMapEntryUiState` would also work, but it would widen the type the screen renders for a value that only this flow uses. The property is written outside the `updateState` lambda, so that lambda stays a pure function of the state. Every step back overwrites the property with the current text, so a routine that the user has cleared comes back empty and an older one does not return.

The set-aside routine belongs to one offer. I empty it when `prepareEntryExperiment` has returned, just before `ExperimentPrepared` is dispatched. A routine can only be restored by a submit that has an offer, and offers are fetched at this point, so clearing it there is enough even if the user dismisses an offer and starts again. Clearing it before the call would throw the text away when preparation fails.

Two guards matter when stepping back. It stays ignored while `authoringExperiment` is true, because the call in flight still uses the draft. It also returns early when there is no draft. Today that case sets `input` to an empty string, so a double tap on the way back would wipe the intention that the first tap had just restored, and my code would also mistake that intention for a routine. One consequence remains: after a restore, the field is no longer blank, so a second quick `AuthorExperiment` goes on to author with the restored routine. I accept this, since both texts are the user's own.

Tests should pin down the "s1" round trip, including the suggestion id that reaches `authorEntryExperiment`, and the changed-words case where the id is null. They should also check that a second `EditExperimentIntention` leaves `input` as it is, and that a routine set aside under one offer does not appear under the next. A first pass through the flow should still show an empty routine field, because the property starts as an empty string.

@@ -64,6 +64,12 @@
         get() = currentState.detail?.entry?.id ?: entryId
 
     /**
+     * The routine typed before the user stepped back to the intention. Storing the intention again puts it
+     * back into the input; a newly prepared offer empties it.
+     */
+    private var setAsideRoutine: String = ""
+
+    /**
      * Result actions dispatched from client calls are tracked here as well; the action replayed by
      * RetryPressed goes straight to handle and is not tracked a second time.
      */
@@ -175,13 +181,7 @@
             LifeMapEntryAction.AuthorExperiment -> authorExperiment()
             // This moves the draft intention back into the input and clears the draft, so the next
             // AuthorExperiment stores it as a draft again instead of authoring.
-            LifeMapEntryAction.EditExperimentIntention -> if (!currentState.authoringExperiment) updateState {
-                it.copy(
-                    input = it.draftExperimentIntention ?: "",
-                    draftExperimentIntention = null,
-                    draftExperimentSuggestionId = null,
-                )
-            }
+            LifeMapEntryAction.EditExperimentIntention -> editExperimentIntention()
             LifeMapEntryAction.RetryPressed -> {
                 // retryAction is read before the failure is cleared. If no retry was recorded,
                 // Retry falls back to reloading the entry.
@@ -375,7 +375,30 @@
             // The UI language is mapped to the wire language in an exhaustive when, so any new
             // Language value needs a branch here.
             val lang = when (language()) { Language.EN -> WireLanguage.EN; Language.ES -> WireLanguage.ES }
-            dispatch(LifeMapEntryAction.ExperimentPrepared(client.prepareEntryExperiment(activeEntryId, lang)))
+            val offer = client.prepareEntryExperiment(activeEntryId, lang)
+            // A routine set aside under an earlier offer does not carry over to this one.
+            setAsideRoutine = ""
+            dispatch(LifeMapEntryAction.ExperimentPrepared(offer))
+        }
+    }
+
+    /**
+     * Steps back from the routine to the intention. The typed routine is set aside for the next submit, and
+     * the suggestion the draft came from is selected again.
+     */
+    private fun editExperimentIntention() {
+        // The author call in flight still uses the draft, so stepping back is ignored until it resolves.
+        if (currentState.authoringExperiment) return
+        // Without a draft the input is not a routine, so it is left alone.
+        val intention = currentState.draftExperimentIntention ?: return
+        setAsideRoutine = currentState.input
+        updateState {
+            it.copy(
+                input = intention,
+                selectedExperiment = it.draftExperimentSuggestionId?.let { id -> LifeMapExperimentSelection(id, intention) },
+                draftExperimentIntention = null,
+                draftExperimentSuggestionId = null,
+            )
         }
     }
 
@@ -393,7 +416,8 @@
             val selected = currentState.selectedExperiment?.takeIf { it.words == words }
             updateState {
                 it.copy(
-                    input = "",
+                    // Empty on the first pass; after stepping back, the routine typed before.
+                    input = setAsideRoutine,
                     selectedExperiment = null,
                     draftExperimentIntention = words,
                     draftExperimentSuggestionId = selected?.suggestionId,
